In the game settings list, a topic shows as fully chosen only when the topic's own path, or one of its ancestors, is stored. A user who ticks every word of a topic one by one still sees the topic as only partly chosen, even though nothing under it is left out. The same happens one level up when every subtopic is covered this way. The row state should describe what is actually chosen. A topic whose whole subtree is covered by stored paths should look the same as a topic that was chosen directly. Rows with only some entries chosen should stay partial.

Today `getState` takes the row's path string and scans both chosen arrays. It turns each stored "ierarhy" array into a path with `GroupHelper.toPath`. A stored path that is a prefix of the row's path makes the row CHECKED at once. A stored path that the row's path is a prefix of makes the row PARTIAL. Nothing else is considered. So a topic counts as CHECKED only when the topic itself, or an ancestor, sits in `chosenWords` or `chosenTopics`.

The gap shows when the selection is built from below. Picking each word of a topic individually stores one path per word and none for the topic. Every one of those stored paths starts with the topic's path, so each one only raises the state to PARTIAL. The topic row then shows the partial look even though every entry under it is chosen. The same holds for a parent whose subtopics are each fully covered by their own words. The row tells the user that something is missing when nothing is.

Deciding "everything below is covered" takes knowledge the stored paths alone cannot give: what children the topic has. The adapter can already get that. The constructor builds the current level with `activity.engineHolder.buildEntries(hierarchy)`, and the open control builds a child hierarchy by copying `hierarchy` and adding `position`. I use that same pairing: the row's hierarchy is the level's hierarchy plus the position, and `buildEntries` on it gives the row's children. The level's path plus the index plus a dot gives each child's path string, which is the convention the existing comment in `getView` relies on. So `getView` now builds the row's hierarchy next to the path string and passes both, along with the entry, to `getState`.

`getState` keeps its first pass exactly as it is. An ancestor-or-equal stored path still returns CHECKED immediately, and a stored path below the row still sets PARTIAL. Only when the pass ends in PARTIAL, and the entry is a topic (no translations), does it ask whether the row's level is fully covered. If it is, the answer is CHECKED. Otherwise PARTIAL stands. UNCHECKED rows never reach the extra check, because a level with nothing stored below it cannot be covered.

The coverage check is recursive. For each child of a level it first asks whether a stored path covers the child's path exactly or from above. If so, the child is fine. If not, a word child is uncovered and the answer is no. A topic child with nothing stored below it is also uncovered. A topic child with something stored below it is checked one level deeper. A level with no entries at all answers no. An empty topic should never count as chosen by implication, and in practice such a level is never reached from a PARTIAL row anyway.

I also considered resolving this when a word is ticked, by collapsing the children's paths into the topic's path in the stored arrays. That would change what gets saved and what the games read back from "ierarhy" entries. This class is a view over those arrays and should not rewrite them. Keeping the fix in how the state is derived leaves the stored format and the activity's handling of the arrays untouched.

Since the first pass and the coverage check both need the stored paths as strings, I pull the conversion into a small helper. It walks `chosenWords` and `chosenTopics` in the same order with the same `JSONException` handling: print the stack trace and skip the entry. A malformed stored entry still simply fails to match. The helper reads the fields at call time, so arrays swapped in through `setChosenWords` and `setChosenTopics` still drive rows drawn after the swap, as the header comment says.

Here is an example at the top level, where `toPath(hierarchy)` is empty. Take the row at position 2, a topic with two words. `chosenWords` holds ierarhy [2,0] and [2,1], so the stored paths are "2.0." and "2.1.", assuming the dotted format the existing comment describes. Today, "2." starts with neither, while both start with "2.", so the row is PARTIAL. With the new lines the first pass still yields PARTIAL. The coverage check then builds entries for [2] and finds "2.0." and "2.1." each matched by a stored path, so the row becomes CHECKED. If only [2,0] is stored, child "2.1." is an uncovered word and the row stays PARTIAL, exactly as today.

Here is a nested example. Topic 1 has subtopics 0 and 1. Every word of 1.0 is stored one by one, and 1.1 is stored as a topic. For row 1, "1.1." is covered directly. "1.0." is not covered from above but has stored paths below it, so its own level is checked, and each of its words is covered. Row 1 is CHECKED. Before, it was PARTIAL.

Locked children get no special case. A flagged entry cannot be chosen while the product is not activated, so a topic holding such entries keeps its partial look when all its other entries are chosen. That is accurate, and it leaves the lock handling in `getView` exactly as it is. Locked rows themselves still never reach `getState`.

The cost is one `buildEntries` call per level walked. This happens only for topic rows already in PARTIAL, and the walk stops at the first uncovered child. That seems acceptable without any caching. The header comment and the Javadoc of `getState` both describe the narrower rule today, so both get updated to mention full coverage from below.

A test should pin down four cases. A topic with all its words stored individually is CHECKED. The same topic with one word missing is PARTIAL. A two-level case mixes a stored subtopic with a subtopic covered word by word and comes out CHECKED. And a stored ancestor still gives CHECKED without any coverage walk, while rows with nothing stored below stay UNCHECKED.

@@ -2,7 +2,8 @@
  * Shows one level of the game dictionary as list rows, with the entries that the activity's engine
  * holder builds for the hierarchy path. Each row's look comes from the chosen word and topic
  * arrays: locked rows get the lock icon, and other rows get the state that getState derives from
- * stored paths. A topic's open control starts the same settings screen one level deeper and closes
+ * stored paths, where a topic whose every entry below is covered by stored paths counts as chosen
+ * like one stored itself. A topic's open control starts the same settings screen one level deeper and closes
  * this one. The setters swap in new chosen arrays, so the state of rows drawn after the swap
  * follows them.
  */
@@ -95,7 +96,12 @@
         } else {
             // The row's path is the level's path followed by its position and a dot, so its
             // children's stored paths begin with it.
-            SettingsGamesActivityGroups.applyCellState(view, getState(GroupHelper.toPath(hierarchy) + position + "."));
+            String path = GroupHelper.toPath(hierarchy) + position + ".";
+            // The row's own hierarchy is what the open control would pass on, so its children can be
+            // built the same way when the state depends on them.
+            ArrayList rowHierarchy = new ArrayList(hierarchy);
+            rowHierarchy.add(position);
+            SettingsGamesActivityGroups.applyCellState(view, getState(path, rowHierarchy, entry));
         }
         View open = view.findViewById(R.id.settings_game_catalog_open);
         // Only topics have children to open, so the control is hidden for words (entries with
@@ -116,27 +122,94 @@
         return view;
     }
 
-    /** CHECKED when the path or an ancestor is stored, PARTIAL when something below it is. */
-    private int getState(String path) {
+    /**
+     * CHECKED when the path or an ancestor is stored, or when every entry below a topic is covered
+     * by stored paths; PARTIAL when only some of what lies below it is.
+     */
+    private int getState(String path, ArrayList rowHierarchy, WordEntry entry) {
+        List stored = storedPaths();
         int state = CellStatus.UNCHECKED;
-        // Words and topics are scanned alike, since a stored path of either kind can cover this
+        for (int i = 0; i < stored.size(); i++) {
+            String storedPath = (String) stored.get(i);
+            // This also covers an exact match, and one covering ancestor is enough, so the
+            // scan stops at once.
+            if (path.startsWith(storedPath)) {
+                return CellStatus.CHECKED;
+            } else if (storedPath.startsWith(path)) {
+                state = CellStatus.PARTIAL;
+            }
+        }
+        // Choosing every entry of a topic one by one stores only their paths, so a topic whose whole
+        // subtree is covered that way is as chosen as one stored itself.
+        if (state == CellStatus.PARTIAL && !entry.hasTranslations() && isLevelCovered(rowHierarchy, path, stored)) {
+            return CellStatus.CHECKED;
+        }
+        return state;
+    }
+
+    /** The stored paths of the chosen words and topics, in that order. */
+    private List storedPaths() {
+        List paths = new ArrayList();
+        // Words and topics are collected alike, since a stored path of either kind can cover a
         // row or lie below it.
         for (JSONArray groups : new JSONArray[]{chosenWords, chosenTopics}) {
             for (int i = 0; i < groups.length(); i++) {
                 try {
-                    String stored = GroupHelper.toPath(groups.getJSONObject(i).getJSONArray("ierarhy"));
-                    // This also covers an exact match, and one covering ancestor is enough, so the
-                    // scan stops at once.
-                    if (path.startsWith(stored)) {
-                        return CellStatus.CHECKED;
-                    } else if (stored.startsWith(path)) {
-                        state = CellStatus.PARTIAL;
-                    }
+                    paths.add(GroupHelper.toPath(groups.getJSONObject(i).getJSONArray("ierarhy")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return state;
+        return paths;
+    }
+
+    /** Whether a stored path equals the given path or is an ancestor of it. */
+    private static boolean isCoveredFromAbove(String path, List stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (path.startsWith((String) stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some stored path lies strictly below the given path. */
+    private static boolean hasStoredBelow(String path, List stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            String storedPath = (String) stored.get(i);
+            if (storedPath.startsWith(path) && !storedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every entry of the level is covered: stored itself or under a stored ancestor, or a
+     * topic whose own level is covered in turn. An empty level is not covered.
+     */
+    private boolean isLevelCovered(ArrayList levelHierarchy, String levelPath, List stored) {
+        List children = activity.engineHolder.buildEntries(levelHierarchy);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String childPath = levelPath + i + ".";
+            if (isCoveredFromAbove(childPath, stored)) {
+                continue;
+            }
+            WordEntry child = (WordEntry) children.get(i);
+            // An uncovered word, or a topic with nothing chosen below it, leaves the level open.
+            if (child.hasTranslations() || !hasStoredBelow(childPath, stored)) {
+                return false;
+            }
+            ArrayList childHierarchy = new ArrayList(levelHierarchy);
+            childHierarchy.add(i);
+            if (!isLevelCovered(childHierarchy, childPath, stored)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
